When the location sheet shows one Hi device's details, it says nothing about the other device. To compare the two sides, the user has to close the details, find the other card in the overview and open it. Since people look for left and right devices together, that detour is tedious.

While one side's details are open, the other side should be offered below the signal strength whenever it has information. Choosing it should go straight to that side's details, reported through `onSideSelected`, and the new details should start from the top. With no information for the other side, the details should look as they do today.

The public composable receives both `leftHiInformation` and `rightHiInformation`. As soon as a side is selected, though, it passes only one of them on: the private overload gets `if (isLeft) leftHiInformation else rightHiInformation`, `isLeft` and `rssiValue`. The other object is dropped at that point, so nothing in the details can mention the other device. The only route to it is the one the file header describes, where the close button sends null and the overview comes back.

The data and the outgoing channel therefore already exist, and the gap is purely one of presentation. The overview branch next to this call already hands `onSideSelected` to `HiLocationOverviewContent`, so a side can be reported from inside the sheet. What is missing is an entry in the details that reports the opposite side without passing through null first.

I want that entry to be the card the overview already uses, `HiLocationOverviewCard`, with `isLeft` inverted and the other side's `isConnected` and `locationInfo`. A plain text link with the side's name would be smaller, but it would tell the user nothing about where the other device is, and it would introduce a second look for the same choice. The existing card needs no new strings, and the user has probably just tapped one like it to get here.

I place it after `HiSignalStrength`, with a `Divider` in front. The selected device stays the main subject of the sheet, and its title, location and signal card keep their order. The signal card already carries bottom padding of `Dimens.contentSpacingMediumLarge`, so the divider does not sit tight against it. Putting the card above the signal strength would push the live reading down, which is the part someone watches while moving around.

Take a call with the left side selected and both information objects present. Today the overload receives the left object and `isLeft = true`, and the content ends after the signal card. With the change it also receives the right object, draws a card with `isLeft = false`, and a tap invokes `onSideSelected` with `HiSide.RIGHT`. If `rightHiInformation` is null in the same situation, the `let` is skipped, so neither the divider nor the card appears and the content ends where it does now. With the right side selected the roles are mirrored, and the tap reports `HiSide.LEFT`.

Switching directly does raise one new problem, which is scrolling. The column uses a single scroll state, and the new card sits at the bottom, so a user who reaches it on a small screen may have scrolled there first. If the offset is, say, 300 px when the card is tapped, the other side's details would replace the content at that same offset, clamped only if the new content is shorter, and the title could be out of sight. `HandleScrollEffect` does not cover this, because it is keyed on `state.targetValue` and only acts when that target is not `Expanded`. A tap inside an expanded sheet changes neither.

So I add a small effect in the same style as the existing ones, keyed on `isLeft`. A bare `scrollTo(0)` on that key would also run when the details first enter composition, and that could throw away a scroll position restored after a configuration change. To avoid this, the effect remembers the side it was opened with and acts only when `isLeft` differs from it, updating the remembered value and then scrolling. When the details close, that remembered value leaves the composition with them, so opening a side from the overview never counts as a switch. I use `scrollTo` rather than `animateScrollTo` because the whole content is being replaced, and animating through another device's text would look odd.

The effect belongs in the private overload, because that composable stays in place when only the side changes. This means passing `scrollState` down to it, along with the other information object and the callback. With six arguments, two of them of type `MapHiInformation?`, I prefer named arguments at the call, since swapping the two objects would still compile.

The public signature does not change, so existing callers keep compiling. One point needs checking on their side: `rssiValue` is a single value, presumably for the selected device, and a caller that has only ever gone from null to a side should also refresh that value when the side changes directly. The sheet cannot tell which device a reading belongs to, so that duty probably stays with whoever feeds it.

A Compose test should select the left side with both objects set, tap the other card and check that the callback receives `HiSide.RIGHT` and never null. A second case should pass null for the other side and find no such card. A third should scroll the details, switch the side and check that the offset is 0. The header comment also has to change, since it describes the details as location plus signal card and counts two effects sharing the state.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a half-expandable location bottom sheet for left and right Hi devices. With
  * no side selected it shows an overview card for each side that has information; with a side
- * selected it shows that side's location details and a signal-strength card. The public composable
- * shares one isDragging flag and one scroll state between two effects and a pointer-input loop, so
+ * selected it shows that side's location details, a signal-strength card and, when the other side
+ * has information, an overview card that switches to that side. The public composable shares one
+ * isDragging flag and one scroll state between its effects and a pointer-input loop, so
  * the column scrolls only while the sheet is expanded and otherwise leaves touches to the sheet.
  * Selection leaves through onSideSelected, and the close button sends null to go back to the
  * overview.
@@ -165,9 +166,12 @@
                 // Chooses the information for the selected side, which may be null; the private
                 // overload below treats null as disconnected.
                 HiLocationBottomSheetContent(
-                    if (isLeft) leftHiInformation else rightHiInformation,
-                    isLeft,
-                    rssiValue
+                    hiInformation = if (isLeft) leftHiInformation else rightHiInformation,
+                    otherHiInformation = if (isLeft) rightHiInformation else leftHiInformation,
+                    isLeft = isLeft,
+                    rssiValue = rssiValue,
+                    scrollState = scrollState,
+                    onSideSelected = onSideSelected
                 )
             } else {
                 // The overview callback takes a non-null HiSide, and a function that accepts
@@ -183,9 +187,17 @@
 @Composable
 private fun HiLocationBottomSheetContent(
     hiInformation: MapHiInformation?,
+    otherHiInformation: MapHiInformation?,
     isLeft: Boolean,
     rssiValue: RssiValue?,
-) {
+    scrollState: ScrollState,
+    onSideSelected: (HiSide) -> Unit,
+) {
+    HandleSideSwitchEffect(
+        isLeft = isLeft,
+        scrollState = scrollState
+    )
+
     // A missing information object counts as disconnected.
     val isConnected = hiInformation?.isConnected ?: false
     HiLocationDetailsContent(isLeft, hiInformation?.locationInfo, isConnected)
@@ -201,6 +213,18 @@
         },
         isConnected = isConnected
     )
+    // Offers the other side directly, so that switching does not need a detour through the
+    // overview. Nothing is added when there is no information for that side.
+    otherHiInformation?.let {
+        Divider()
+        HiLocationOverviewCard(
+            isLeft = !isLeft,
+            isConnected = it.isConnected,
+            locationInfo = it.locationInfo
+        ) {
+            onSideSelected.invoke(if (isLeft) HiSide.RIGHT else HiSide.LEFT)
+        }
+    }
 }
 
 @Composable
@@ -232,6 +256,25 @@
         // animates back to the top so the next drag begins at offset 0.
         if (state.targetValue != BottomSheetState.Expanded && scrollState.value > 0) {
             scrollState.animateScrollTo(0)
+        }
+    }
+}
+
+@Composable
+private fun HandleSideSwitchEffect(
+    isLeft: Boolean,
+    scrollState: ScrollState,
+) {
+    // Starts with the side the details were opened with, so the first run never scrolls and a
+    // restored scroll position is kept.
+    val shownSideIsLeft = remember { mutableStateOf(isLeft) }
+
+    LaunchedEffect(isLeft) {
+        // The card that switches sides is at the bottom of the content, so the details of the
+        // other side would otherwise open at the old scroll offset.
+        if (shownSideIsLeft.value != isLeft) {
+            shownSideIsLeft.value = isLeft
+            scrollState.scrollTo(0)
         }
     }
 }
